The meeting history arrives from the server one page at a time, and each page is a separate grouped result. Nothing today combines a later page with the pages already loaded. A conference day that straddles a page boundary therefore shows up as two groups with the same date heading. An entry the server repeats after a shift in paging shows up twice. There is also no way to tell whether more pages remain.

The result should be able to absorb further pages into one consistent grouped list, without duplicate days or duplicate conferences, and it should report whether the server still has more to send.

The class models one response: a `total` count and a `list` of `ListBean` groups. Each group holds a `date` string and a `confList` of `ConfListBean` entries. Every level except `VodEventltem`, whose fields are public, is a plain holder behind getters and setters. The comment on `total` already admits that nothing keeps it equal to the list's size, and the comment on `list` says `getList` hands back the live reference. Nothing at any level knows that the history screen asks for more than one page.

Both the history activity and the main view model parse the server reply straight into `MainListResult`. A second page is probably fetched the same way and yields a second, independent result. The straightforward thing for a caller is to concatenate the two `list` values, and that is where the weakness shows.

Here is a concrete case. The first page has one group dated "2023-05-01" holding conferences A and B, with `total` 5. The second page has a group "2023-05-01" holding C and a group "2023-04-30" holding D. Concatenation gives three groups, and "2023-05-01" appears twice as a heading.

If the server's window shifted between requests and B is sent again on page two, B is shown twice. The caller also has no honest way to decide whether to request a third page. It would have to walk every group itself and compare against `total`.

So the data type itself gains a merge that understands its own structure. `MainListResult` gets a method that takes the next page and folds it in. Each incoming group is matched to an existing one by its `date` string. It is matched by exact string equality, which fits what the `date` comment already says: the text is kept as given and never parsed.

A group with an unknown date is appended at the end, which keeps the server's order. A known date has its conferences merged into the existing group. Inside a group, entries are keyed by `confId`. A repeated id replaces the old entry in place, so a newer status or member count from the later page wins without moving the row. A new id is appended.

The method returns the number of genuinely new entries. Given this, a caller can tell that a page brought nothing new and stop paging instead of looping. After the merge, `total` takes the value of the incoming page, because the most recent server response is the best count available.

I also considered letting the caller hand over only the groups, or doing the merge in the activity. The grouping rules belong with the type, though, and the same result type is parsed in two places. Keeping the rule here means both paths agree on it.

Another option was deduplicating by `confId` across all groups rather than within one. I decided against it. The `ConfListBean` comment states that one entry can be placed in more than one group's list, and a cross-group dedupe would silently drop such legitimate placements. Deduplication therefore stays per group, and the comments on `ConfListBean` and `confId` say so.

Ownership of lists needs care. The existing `list` may have been set from an immutable Kotlin list, and an incoming page's lists belong to that page. The merge therefore builds a fresh `ArrayList` for the groups and for each merged `confList`, and assigns those back. It never mutates the page passed in, and it never calls `add` on a list it did not create.

New groups are created as fresh `ListBean` objects with an empty `confList`, rather than by adopting the page's group objects, so the two results stay independent. The trade-off is that a reference obtained from `getList` or `getConfList` before the merge no longer reflects the merged state. Callers must fetch again, and the comment on `list` is reworded to say exactly that, along with the fact that the merge replaces a null `list`.

`ListBean` gets the matching pieces. One is a merge from another group that returns its own count of new entries. Another is a lookup of an entry by `confId`. A small private index helper backs both; it treats a null `confId` as never matching, so such entries are always appended rather than collapsed together.

`MainListResult` gets a lookup across groups that returns the first match in list order. It also gets a count of entries over all groups, where null groups and null conference lists count as empty, and a `hasMore` check that compares that count with `total`. Because an entry placed in two groups is counted twice, the count comment says so plainly, and the `total` comment now names `hasMore` as the one place the two are compared.

Edge cases follow from these rules. A null page changes nothing and returns 0. A page with a null or empty `list` still updates `total`, since the server's count is news in itself, and it returns 0. Null groups in the incoming list are skipped. Null groups already present in `list` are kept where they are and passed over by the date matcher. An incoming group whose `confList` is null adds its date heading if new but no entries.

Applied to the example, the merge gives two groups. "2023-05-01" holds A, B, C and "2023-04-30" holds D, the call returns 2, `total` stays 5, the count is 4, and `hasMore` is true. If page two instead repeats B with a changed status next to C, the result holds A, the new B, and C in that order, and the call returns 2. Nothing about the wire format changes: no field is renamed or retyped, so parsing through `ResponseParser` and the `VodEventltem` uses in the binding classes are untouched.

Tests should pin down several things. Same-date groups are joined and appended in order, and a repeated `confId` replaces the entry in place without changing the returned count. Null-id entries are never collapsed, and a null page is a no-op. `total` follows the latest page even when that page is empty, and `hasMore` flips to false once the count reaches `total`. Finally, the page passed in is left unchanged after the merge.

@@ -4,6 +4,9 @@
  * fields plus a list of VodEventltem items. Every level keeps its fields behind getters and
  * setters, except VodEventltem, whose fields are public and are read or written directly. Time
  * values are held as long here, unlike the int timestamps in the other result classes.
+ *
+ * A result can also absorb later pages of the same listing through appendPage, which joins groups
+ * that share a date string and keeps at most one entry per confId within each group.
  */
 package io.dorradex.meeting.bean;
 
@@ -12,17 +15,20 @@
 import androidx.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainListResult {
 
     /**
-     * Stored separately from list, so nothing keeps it equal to the list's size.
+     * Stored separately from list, so nothing keeps it equal to the list's size; hasMore is the
+     * one place that compares the two. appendPage replaces it with the count of the newest page.
      */
     private int total;
     /**
-     * Null until set; getList returns this same reference, so callers must handle null, and any
-     * change to the returned list alters this result.
+     * Null until set or until appendPage merges a page in; getList returns this same reference, so
+     * callers must handle null, and any change to the returned list alters this result. appendPage
+     * assigns a new list, so a reference taken before it does not show the merged groups.
      */
     private List<ListBean> list;
 
@@ -43,13 +49,110 @@
     }
 
     /**
+     * Counts the conference entries across all groups. An entry placed in more than one group is
+     * counted once per group, and null groups or null conference lists count as empty.
+     */
+    public int getConfCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean group : list) {
+            if (group != null && group.getConfList() != null) {
+                count += group.getConfList().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while fewer entries have been gathered than total says exist, so another page can be
+     * requested.
+     */
+    public boolean hasMore() {
+        return getConfCount() < total;
+    }
+
+    /**
+     * Returns the first entry with the given confId, searching groups in list order, or null when
+     * none matches or confId is null.
+     */
+    public ListBean.ConfListBean findConf(String confId) {
+        if (list == null || confId == null) {
+            return null;
+        }
+        for (ListBean group : list) {
+            if (group == null) {
+                continue;
+            }
+            ListBean.ConfListBean conf = group.findConf(confId);
+            if (conf != null) {
+                return conf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds a further page of the same listing into this result. Groups whose date string equals
+     * an existing group's date are merged into it; other groups are appended in the page's order.
+     * Within a group, an entry whose confId is already present replaces the old entry in place,
+     * and any other entry is appended. total takes the page's value even when the page has no
+     * groups. The page itself is left unchanged, and new lists are built rather than writing into
+     * lists this result or the page already hold.
+     *
+     * @return the number of entries that were not present before
+     */
+    public int appendPage(MainListResult page) {
+        if (page == null) {
+            return 0;
+        }
+        total = page.getTotal();
+        List<ListBean> incoming = page.getList();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        List<ListBean> merged = list == null ? new ArrayList<ListBean>() : new ArrayList<>(list);
+        int added = 0;
+        for (ListBean group : incoming) {
+            if (group == null) {
+                continue;
+            }
+            ListBean target = findGroup(merged, group.getDate());
+            if (target == null) {
+                target = new ListBean();
+                target.setDate(group.getDate());
+                target.setConfList(new ArrayList<ListBean.ConfListBean>());
+                merged.add(target);
+            }
+            added += target.mergeFrom(group);
+        }
+        list = merged;
+        return added;
+    }
+
+    private static ListBean findGroup(List<ListBean> groups, String date) {
+        for (ListBean group : groups) {
+            if (group == null) {
+                continue;
+            }
+            String groupDate = group.getDate();
+            if (date == null ? groupDate == null : date.equals(groupDate)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so groups can be built without an outer MainListResult.
      */
     public static class ListBean {
 
         /**
          * Kept as the text given, with no parsing into a date type, so ordering or comparing
-         * groups by it works on strings.
+         * groups by it works on strings. appendPage joins two groups only when these strings are
+         * exactly equal, or both null.
          */
         private String date;
         private List<ConfListBean> confList;
@@ -71,8 +174,61 @@
         }
 
         /**
+         * Returns the entry in this group with the given confId, or null when none matches or
+         * confId is null.
+         */
+        public ConfListBean findConf(String confId) {
+            int index = indexOfConf(confList, confId);
+            return index < 0 ? null : confList.get(index);
+        }
+
+        /**
+         * Merges the entries of another group into this one. An entry whose confId is already
+         * present replaces the old entry at its position; any other entry, including one with a
+         * null confId, is appended. A new list is assigned to confList, and other is not changed.
+         *
+         * @return the number of entries appended
+         */
+        public int mergeFrom(ListBean other) {
+            if (other == null || other.getConfList() == null) {
+                return 0;
+            }
+            List<ConfListBean> merged = confList == null
+                    ? new ArrayList<ConfListBean>() : new ArrayList<>(confList);
+            int added = 0;
+            for (ConfListBean conf : other.getConfList()) {
+                if (conf == null) {
+                    continue;
+                }
+                int index = indexOfConf(merged, conf.getConfId());
+                if (index >= 0) {
+                    merged.set(index, conf);
+                } else {
+                    merged.add(conf);
+                    added++;
+                }
+            }
+            confList = merged;
+            return added;
+        }
+
+        private static int indexOfConf(List<ConfListBean> confs, String confId) {
+            if (confs == null || confId == null) {
+                return -1;
+            }
+            for (int i = 0; i < confs.size(); i++) {
+                ConfListBean conf = confs.get(i);
+                if (conf != null && confId.equals(conf.getConfId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Static nested within ListBean; it shares no state with its group, and one entry can be
-         * placed in more than one group's list.
+         * placed in more than one group's list. Merging pages removes repeats only within one
+         * group, so such placements across groups are kept.
          */
         public static class ConfListBean {
 
@@ -82,6 +238,10 @@
              * beyond the int range.
              */
             private long confDuration;
+            /**
+             * Key used when pages are merged: within one group, a later entry with the same
+             * confId replaces the earlier one. A null confId never matches another entry.
+             */
             private String confId;
             private int confImMuteState;
             private int confMode;
